The error codes that are dropped without logging are the same for every ErrorHandler. A probe that expects another harmless service code cannot silence it without silencing it everywhere. Let callers name further codes when constructing a handler, leaving handlers built without arguments as they are.

When logError receives an SdkServiceException, it takes the error code and returns early only if the static ignoredErrorCodes set contains it. That set is private and shared by all handlers, with entries such as UnsupportedOperation fixed in the class. Whether a code is harmless often depends on the call being made, though: a missing item can be normal for one probe and a real finding for another. Today the only way to silence such a code is to add it to the shared set, which hides it from every user of the class.

I want the extra codes to belong to the handler instance. AWSProbe and FetchTask already create their own handlers with new ErrorHandler(), so construction is the natural moment to state what is expected. Adding a parameter to logError would mean threading it through each wrapper that reports failures, and a mutable setter on the shared set would leak one probe's choice into the others. The no-argument constructor has to be declared explicitly once another exists, and it passes an empty set, so existing callers compile and get the same filtering.

Take a service error with code NoSuchKey. At present the check is false for it, so it goes on to be reported. With a handler built from a set holding NoSuchKey, logError returns at that check, while a handler built without arguments still lets it through. UnsupportedOperation is dropped by both, because the given codes add to the shared ones and never replace them.

Two edge cases matter. The set is copied, so later changes by the caller do not alter the handler. Also, an error code can be null, and a null element in the caller's set would then swallow every service error without a code; I remove null from the copy so those stay reported. A test should pin down the added code being dropped, the shared codes still being dropped, a second handler staying unaffected, and the null element having no effect.

@@ -90,6 +90,22 @@
 
   private static final String ERR_ACCESS_DENIED = "AccessDenied";
 
+  // Error codes that this handler ignores in addition to the shared ones.
+  private final Set<String> extraIgnoredErrorCodes;
+
+  public ErrorHandler() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a handler that also drops service errors with the given codes without logging them.
+   */
+  public ErrorHandler(Set<String> extraIgnoredErrorCodes) {
+    this.extraIgnoredErrorCodes = new HashSet<String>(extraIgnoredErrorCodes);
+    // Errors without a code must still be logged.
+    this.extraIgnoredErrorCodes.remove(null);
+  }
+
   /**
    * Finds a cache miss in the exception's cause chain.
    */
@@ -140,7 +156,7 @@
     if (e instanceof SdkServiceException) {
       SdkServiceException s3e = (SdkServiceException) e;
       String errorCode = getErrorCode(s3e);
-      if (ignoredErrorCodes.contains(errorCode)) {
+      if (ignoredErrorCodes.contains(errorCode) || extraIgnoredErrorCodes.contains(errorCode)) {
         return;
       }
 
